Several rules in the 测试 rules test are only half pinned down. The score bands are checked on both sides of only three of their seven boundaries, so moving the 70, 60, 50 or 40 boundary by one goes unnoticed. The result-marking checks never show a reading with no faults, nor a multi-item syllable list. The content-table check lets a trailing comma through. Only the first passage and the first topic are checked for a bare title. Every boundary, these result cases and every table entry should be covered, so that a regression fails here.

The band check builds a fresh result screen for each score and compares the tv_fen text with the expected band name, the score and "分". Its comment claims that most pairs sit on either side of a boundary, but only 90/89, 80/79 and 30/29 do. Below 80 the table jumps from 70 to 60 to 50 to 40 to 30, so each of those four boundaries is checked from the upper side only.

Take 60 as an example. The table has 60 as 刚刚及格 and 50 as 有待提高. If the band code treated 59 as 刚刚及格, both rows would still pass, because 59 is never built. The same holds for 69, 49 and 39. I want every boundary pinned from both sides, so I add 69 (刚刚及格), 59 (有待提高), 49 (更待提高) and 39 (亟待提高).

I also add 0 as 外星来者, the lowest score a reading can get, so the bottom band is checked at its floor as well as at 29. The loop and the assertion stay as they are. Only the table and its comment grow, and the comment now lists all seven pairs. The extra rows cost one more activity build each, which is acceptable in a Robolectric test.

The parser test has three cases: a word list with two faulty items, a passage with three faulty characters, and a rejected single syllable. Each case has at least one nonzero dp_message, so nothing checks what a clean reading gives. A parser that marked every item red, or that kept every passage character, could still pass the passage case if it happened to filter correctly there.

I add a test where every dp_message is 0. For the word list 板报，辨别 with a total of 5.0, the comments' own rule says nothing is wrapped in a font tag and the items are still joined with full-width commas, so I expect "板报，辨别<br>". For a clean passage, the rule that passage results keep only characters with a nonzero dp_message means nothing is kept, so I expect just "<br>". That is the case most likely to break if the passage branch ever falls back to the word-list formatting. I also check both totals, because the clean reading is where a parser that derives the total from the marks would go wrong.

The second gap is the syllable list. The only read_syllable case has one item, so the comma joining for that result type is never exercised. The "word or syllable" rule is also only half covered. 辨别 is marked through both its word and its syllables, and 冰棒 only through a syllable, but no item anywhere is marked through its word alone with clean syllables.

A three-item syllable list covers both gaps: 八 all zero, 比 with word 0 and syllable 32, 不 with word 16 and syllable 0. I expect "八，<font color=\"#ff0000\">比</font>，<font color=\"#ff0000\">不</font><br>". This rests on the syllable results being joined the way word results are. That is probably so, because the single-item silence case already follows the same font-and-<br> shape. If it is not, the test shows exactly where the two branches differ, which is worth knowing.

I keep these as new, separate test methods rather than folding them into the existing one. Each new method has a single point, and its name says which rule failed. The existing parser test stays as it is.

The content-table check splits each segment's item string on "，" and rejects empty items. Its own comment admits that Java's split drops trailing empty strings, so "板报，辨别，" splits to two items and passes. A trailing comma is the same kind of slip as a doubled comma, and the preview and test screens would probably show an empty last item for it. Passing a limit of -1 to split keeps the trailing empty string, and the existing !items.contains("") check rejects it. The item count for each type's limit now includes that empty string too. That is harmless, because such a segment fails anyway.

The group level is loose as well. The loop walks only as many groups per tab as the lists offer: one for most tabs, one per word-test kind on tab 1. A tab whose g_arrTestContent row carries extra, unreachable groups is never noticed. I assert that g_arrTestContent[tab].length equals subs before walking the groups. For tabs other than 1 this expects a single group, which matches the indexing [tab][0] that the rest of the test and the title checks already use.

I also make the existing per-group length assertion carry the tab/sub position in its message. It then reads like the other failures in the loop instead of giving two bare numbers. I add a check that each group offers at least one test. Without it an empty group passes trivially: the inner loop never runs and every check inside it is skipped.

The title check pins the first segment of the first passage test to "白杨礼赞" and of the first topic test to "我的愿望(或理想)" only for index 0. The rule it states, a bare title without the list's numbering, should hold for every entry in tabs 2 and 3. The list shows numbering like "作品1号： 白杨礼赞", so a title copied from the list would start with "作品" or carry the full-width colon.

I loop over every test in g_arrTestContent[2][0] and g_arrTestContent[3][0] and assert that the first segment's text does neither. The two named assertions stay, because they also pin the exact text of the first entries. Passage and topic titles are plain Chinese phrases, so neither marker should appear in a correct title.

None of this touches the ConfigTest fields the other tests set, and the @Before/@After reset stays as it is. No new imports are needed: assertFalse, assertTrue, Result and XmlResultParser are already imported. The new checks only add failures for data or formatting that the test's own comments already describe as wrong.

@@ -59,10 +59,12 @@
         ConfigTest.g_TestSubIndex = 0;
         ConfigTest.g_TestSubSubIndex = 0;
         ConfigTest.g_TestRstString = "<br>";
-        // Most pairs sit on either side of a boundary (90/89, 80/79, 30/29), so a boundary moved
-        // by one fails.
+        // Every boundary is covered from both sides (90/89, 80/79, 70/69, 60/59, 50/49, 40/39,
+        // 30/29), so a boundary moved by one fails. 0 is the lowest score a reading can get.
         Object[][] bands = {{100, "精彩绝伦"}, {90, "精彩绝伦"}, {89, "地道流利"}, {80, "地道流利"}, {79, "还算顺畅"},
-                {70, "还算顺畅"}, {60, "刚刚及格"}, {50, "有待提高"}, {40, "更待提高"}, {30, "亟待提高"}, {29, "外星来者"}};
+                {70, "还算顺畅"}, {69, "刚刚及格"}, {60, "刚刚及格"}, {59, "有待提高"}, {50, "有待提高"},
+                {49, "更待提高"}, {40, "更待提高"}, {39, "亟待提高"}, {30, "亟待提高"}, {29, "外星来者"},
+                {0, "外星来者"}};
         for (Object[] band : bands) {
             ConfigTest.g_TestRstFen = (Integer) band[0];
             TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class).setup().get();
@@ -118,6 +120,24 @@
         }
     }
 
+    /** A list of single syllables is marked item by item, through either the word or the syllable. */
+    @Test
+    public void resultMarksEachSyllableItemOnItsOwn() {
+        String syllables = "<?xml version=\"1.0\" ?><xml_result><read_syllable lan=\"cn\" type=\"study\"><rec_paper>"
+                + "<read_syllable content=\"八，比，不\" except_info=\"0\" is_rejected=\"false\" total_score=\"2.100000\">"
+                + "<sentence content=\"八\" index=\"0\"><word content=\"八\" dp_message=\"0\"><syll content=\"八\" dp_message=\"0\"/>"
+                + "</word></sentence>"
+                + "<sentence content=\"比\" index=\"1\"><word content=\"比\" dp_message=\"0\"><syll content=\"比\" dp_message=\"32\"/>"
+                + "</word></sentence>"
+                + "<sentence content=\"不\" index=\"2\"><word content=\"不\" dp_message=\"16\"><syll content=\"不\" dp_message=\"0\"/>"
+                + "</word></sentence></read_syllable></rec_paper></read_syllable></xml_result>";
+        Result list = new XmlResultParser().parse(syllables);
+        assertEquals(2.1f, list.total_score, 0.0001f);
+        // 比 is marked through its syllable and 不 through its word alone; 八 stays plain and the
+        // full-width commas sit between all three.
+        assertEquals("八，<font color=\"#ff0000\">比</font>，<font color=\"#ff0000\">不</font><br>", list.toString());
+    }
+
     @Test
     public void resultMarksMisreadItemsAndKeepsPassageErrorsOnly() {
         String words = "<?xml version=\"1.0\" ?><xml_result><read_word lan=\"cn\" type=\"study\"><rec_paper>"
@@ -161,6 +181,34 @@
         assertEquals("<font color=\"#ff0000\">八</font><br>", none.toString());
     }
 
+    /** Readings without a nonzero dp_message keep every item plain, and a clean passage keeps nothing. */
+    @Test
+    public void resultLeavesCorrectReadingsUnmarked() {
+        String words = "<?xml version=\"1.0\" ?><xml_result><read_word lan=\"cn\" type=\"study\"><rec_paper>"
+                + "<read_word content=\"板报，辨别\" except_info=\"0\" is_rejected=\"false\" total_score=\"5.000000\">"
+                + "<sentence content=\"板报\" index=\"0\"><word content=\"板报\" dp_message=\"0\">"
+                + "<syll content=\"板\" dp_message=\"0\"/><syll content=\"报\" dp_message=\"0\"/></word></sentence>"
+                + "<sentence content=\"辨别\" index=\"1\"><word content=\"辨别\" dp_message=\"0\">"
+                + "<syll content=\"辨\" dp_message=\"0\"/><syll content=\"别\" dp_message=\"0\"/></word></sentence>"
+                + "</read_word></rec_paper></read_word></xml_result>";
+        Result grid = new XmlResultParser().parse(words);
+        assertEquals(5f, grid.total_score, 0.0001f);
+        // No item carries a font tag, but the items and their full-width commas are all kept.
+        assertEquals("板报，辨别<br>", grid.toString());
+
+        String passage = "<?xml version=\"1.0\" ?><xml_result><read_sentence lan=\"cn\" type=\"study\"><rec_paper>"
+                + "<read_sentence content=\"白杨礼赞\" is_rejected=\"false\" total_score=\"5.0\">"
+                + "<sentence content=\"白杨礼赞\"><word content=\"白\" dp_message=\"0\"><syll content=\"白\" dp_message=\"0\"/></word>"
+                + "<word content=\"杨\" dp_message=\"0\"><syll content=\"杨\" dp_message=\"0\"/></word>"
+                + "<word content=\"礼\" dp_message=\"0\"><syll content=\"礼\" dp_message=\"0\"/></word>"
+                + "<word content=\"赞\" dp_message=\"0\"><syll content=\"赞\" dp_message=\"0\"/></word>"
+                + "</sentence></read_sentence></rec_paper></read_sentence></xml_result>";
+        Result text = new XmlResultParser().parse(passage);
+        assertEquals(5f, text.total_score, 0.0001f);
+        // A passage read without a fault keeps no characters, only the closing <br>.
+        assertEquals("<br>", text.toString());
+    }
+
     /** Every test the lists offer has segments the test, preview and result screens can lay out. */
     @Test
     public void everyOfferedTestHasContentTheScreensCanShow() {
@@ -172,9 +220,12 @@
             // Tab 1 has one content group per word-test kind, each sized by its own list in
             // g_test_ziciceshi; every other tab has a single group.
             int subs = tab == 1 ? ConfigTest.g_test_arrList[1].length : 1;
+            // A group no list can reach is as wrong as a missing one.
+            assertEquals("tab " + tab, subs, ConfigTest.g_arrTestContent[tab].length);
             for (int sub = 0; sub < subs; sub++) {
                 int tests = tab == 1 ? ConfigTest.g_test_ziciceshi[sub].length : ConfigTest.g_test_arrList[tab].length;
-                assertEquals(tests, ConfigTest.g_arrTestContent[tab][sub].length);
+                assertTrue(tab + "/" + sub + " offers no test", tests > 0);
+                assertEquals(tab + "/" + sub, tests, ConfigTest.g_arrTestContent[tab][sub].length);
                 for (int t = 0; t < tests; t++) {
                     String where = tab + "/" + sub + "/" + t;
                     String[][] segments = ConfigTest.g_arrTestContent[tab][sub][t];
@@ -185,10 +236,10 @@
                         // throws here and fails the test.
                         int type = Integer.parseInt(segment[0]);
                         count[type]++;
-                        List<String> items = Arrays.asList(segment[1].split("，"));
-                        // A doubled or leading comma gives an empty item and fails the check, as
-                        // does a segment with more items than its type allows; Java's split drops
-                        // trailing empty strings.
+                        List<String> items = Arrays.asList(segment[1].split("，", -1));
+                        // A doubled, leading or trailing comma gives an empty item and fails the
+                        // check, as does a segment with more items than its type allows; the limit
+                        // of -1 keeps the trailing empty string that split drops by default.
                         assertTrue(where + " " + segment[1], items.size() <= maxItems[type] && !items.contains(""));
                     }
                     for (int type = 1; type < 5; type++) {
@@ -197,8 +248,14 @@
                 }
             }
         }
-        // The first segment of the first passage test and of the first topic test is the bare
-        // title, without the list's numbering.
+        // The first segment of every passage test and every topic test is the bare title, without
+        // the list's numbering such as "作品1号： "; the first of each is pinned by its text.
+        for (int tab = 2; tab <= 3; tab++) {
+            for (int t = 0; t < ConfigTest.g_arrTestContent[tab][0].length; t++) {
+                String title = ConfigTest.g_arrTestContent[tab][0][t][0][1];
+                assertFalse(tab + "/0/" + t + " " + title, title.startsWith("作品") || title.contains("："));
+            }
+        }
         assertEquals("白杨礼赞", ConfigTest.g_arrTestContent[2][0][0][0][1]);
         assertEquals("我的愿望(或理想)", ConfigTest.g_arrTestContent[3][0][0][0][1]);
     }
